For kinds 0 to 3 the listener always asks for a restart once the VM status reaches 4. That limit is written into each of the four branches, and the settings screen cannot choose a different one for an individual switch. Callers should be able to set that status per switch when they need to. Existing listeners must keep the current limit of 4 and behave exactly as they do now.

Today the first four kinds share one shape. Each builds a SwitchPreferenceTask with its own operation code. If the VM status is at least 4, it hands the task to showRestartDialog and rejects the change. Otherwise it accepts the change directly. The number 4 appears as a literal in all four branches and cannot be set from outside. The switches built this way in SettingsFragment (domain, update, upload, service) are therefore all tied to the same VM state. A switch that could safely be applied live for longer has no way to say so. The literal also has to be kept identical in four places by hand.

I want a fourth constructor argument that holds the status at which the restart dialog becomes necessary, stored in a final field next to kind. The existing three-argument constructor stays with the same signature and delegates with a default of 4. Every current call in SettingsFragment keeps compiling and keeps its behaviour, including the minimal-usage switch with kind 4. I considered folding the four branches into a single block that picks the operation code from kind. That would be a wider restructuring than the option needs, and it would blur the per-kind mapping that is easy to read today. So I keep the branches and only swap the literal for the field.

The default branch does not touch the VM status at all. It accepts switching off and goes through the PermissionUtils check or request when switching on. The new value does not affect it, and it needs no change. I add no range check on the value. A caller that passes 0 gets a listener that always asks for a restart. A very large value means the dialog never appears. Both are legitimate choices for the caller. The file header and the Chinese comment in case 0 both mention the fixed 4, and both need rewording so they describe the configurable status and its default. The task is still built before the comparison, as it is now, and status is still read without a null check, so getVmInstance must still return an instance.

As an example, take kind 1 with status 4. Under the present lines the listener calls showRestartDialog with a task carrying code 3 and returns false. With the three-argument constructor it does exactly the same, because the default is 4. If the fragment instead passes 6 as the restart status, the same status of 4 passes the test and the listener returns true, so the switch changes at once. A status of 6 then leads to the dialog and false.

A test should pin down four things. The three-argument constructor yields a restart status of 4. For kinds 0 to 3 the boundary is inclusive, so status equal to the configured value shows the dialog and one below it accepts. The operation codes 5, 3, 6 and 2 passed to the task stay as they are. The default branch should be checked to behave identically whatever restart status is given.

@@ -1,7 +1,8 @@
 /*
  * Gates changes to a switch preference in SettingsFragment, with kind choosing the operation code
  * passed to SwitchPreferenceTask. For kinds 0 to 3, a change is accepted directly while the VM
- * status is below 4; otherwise the task goes to showRestartDialog and the change is rejected. For
+ * status is below restartStatus (4 unless the caller chooses another value); otherwise the task
+ * goes to showRestartDialog and the change is rejected. For
  * any other kind, switching off passes at once. Switching on either passes after a PermissionUtils
  * check or starts a PermissionUtils request whose result goes to an ActionDispatcher holding the task.
  */
@@ -26,22 +27,30 @@
     public final int kind;
     public final SettingsFragment presenter;
     public final SwitchPreferenceCompat switchPref;
+    /** kind 0 到 3：VM 状态值达到该值时，变更需先经 showRestartDialog 确认。 */
+    public final int restartStatus;
 
     public SwitchChangeListener2(SettingsFragment presenter, SwitchPreferenceCompat switchPref, int kind) {
+        this(presenter, switchPref, kind, 4);
+    }
+
+    public SwitchChangeListener2(SettingsFragment presenter, SwitchPreferenceCompat switchPref, int kind,
+            int restartStatus) {
         this.kind = kind;
         this.presenter = presenter;
         this.switchPref = switchPref;
+        this.restartStatus = restartStatus;
     }
 
     @Override
     public final boolean WWWWӈWWWWीӈ(Preference preference, Serializable preferenceValue) {
         switch (kind) {
             case 0: {
-                // 状态值达到 4 时先经 showRestartDialog 确认，不直接应用变更
+                // 状态值达到 restartStatus（默认 4）时先经 showRestartDialog 确认，不直接应用变更
                 SwitchPreferenceTask task = new SwitchPreferenceTask(preferenceValue, switchPref, 5);
                 // The task is built before the status test even when it goes unused, and status is
                 // read without a null check, so getVmInstance must return an instance here.
-                if (presenter.getVmInstance().status >= 4) {
+                if (presenter.getVmInstance().status >= restartStatus) {
                     presenter.showRestartDialog(task);
                     return false;
                 }
@@ -49,7 +58,7 @@
             }
             case 1: {
                 SwitchPreferenceTask task = new SwitchPreferenceTask(preferenceValue, switchPref, 3);
-                if (presenter.getVmInstance().status >= 4) {
+                if (presenter.getVmInstance().status >= restartStatus) {
                     presenter.showRestartDialog(task);
                     return false;
                 }
@@ -57,7 +66,7 @@
             }
             case 2: {
                 SwitchPreferenceTask task = new SwitchPreferenceTask(preferenceValue, switchPref, 6);
-                if (presenter.getVmInstance().status >= 4) {
+                if (presenter.getVmInstance().status >= restartStatus) {
                     presenter.showRestartDialog(task);
                     return false;
                 }
@@ -65,7 +74,7 @@
             }
             case 3: {
                 SwitchPreferenceTask task = new SwitchPreferenceTask(preferenceValue, switchPref, 2);
-                if (presenter.getVmInstance().status >= 4) {
+                if (presenter.getVmInstance().status >= restartStatus) {
                     presenter.showRestartDialog(task);
                     return false;
                 }
